When location permission is missing, starting location updates does nothing and tells the caller nothing, so a screen can wait forever for a callback that never fires. Asking for the last location already handles this better: it gives null without permission and a task otherwise.

Starting updates should report in the same way, with null when both permissions are denied and otherwise the location client's own task, so that a refused registration can be noticed too. Stopping updates should also hand back the client's task. Existing calls that ignore the result must keep working as they do today.

requestLocationUpdates checks for fine or coarse permission and, if either is granted, registers the callback on the main looper. If neither is granted, the if has no else branch and the function simply returns Unit. Its own comment admits that it does nothing and gives no signal. The caller therefore sees the same outcome whether updates are on their way or will never come, and can't choose to show a hint or ask for permission.

There is a second loss on the path that does work. The fused client's requestLocationUpdates returns a task that completes or fails once the request has been handled, and the present function drops it. removeLocationUpdates drops its task in the same way. So even with permission granted, a registration that the client turns down goes unnoticed unless somebody attaches a listener, and today there is nothing to attach one to.

The class already has a convention for this. requestLastLocation returns Task<Location>?, with null meaning that both permissions are denied. I want requestLocationUpdates to return Task<Void>? with the same meaning of null. A Boolean would be smaller, but it would only cover the permission case and still hide a failed registration. An extra callback parameter for missing permission would give one class two styles for the same condition. For removal there is no permission check, so the return type can be a plain non-null Task<Void>.

Once null means the same thing in both request functions, I don't want that meaning spelled out twice. At present one function tests that both permissions are not granted, the other that at least one is, and a comment explains that they are inverses. I'll put the positive form into a private hasLocationPermission and have both functions negate it. It keeps asking the application context from App.instance, so the answer comes from the same place as before. The comment about the inverse check becomes wrong at that point and has to go.

Moving the check out of the functions has one side effect in tooling. Android lint looks for a permission check close to calls such as lastLocation and requestLocationUpdates, and it probably won't follow the helper. I'll annotate the two request functions with SuppressLint for MissingPermission, which needs one import. The suppression is honest, because both functions still reach the client only after the check has passed.

Take fine and coarse both denied. Today requestLastLocation gives null, while requestLocationUpdates returns Unit and registers nothing; afterwards both give null and still nothing is registered. Now take fine denied and coarse granted. Today the first condition in requestLastLocation is true and the second false, so it goes on to lastLocation, and the updates check passes on its second half. With the helper the result is false or true, hence true, and negated it is false, so both functions again reach the client. The only difference is that the registration task now comes back to the caller.

Existing callers should be unaffected. The view model calls requestLocationUpdates with a callback object and calls removeLocationUpdates inside a let, and neither call needs the result to be Unit. It also keeps the result of requestLastLocation, whose type doesn't change. A caller compiled earlier against the Unit signatures would need recompiling, which happens anyway within one app. The callback, the request object and the main looper passed to the client stay as they are, and a non-null task only says that the request was handed over, not that a position has arrived.

A test should pin down the four permission combinations: null from both request functions when both are denied, and a non-null task in the other three. It should also check that nothing is registered with the client in the denied case, and that removal returns the client's task even without permission. Because the client is created inside the class, such a test probably needs a shadowed or mocked LocationServices. I'll also add a sentence to the header comment, since it sums up what the class returns and would otherwise leave out the new results.

@@ -2,12 +2,15 @@
  * Gives each instance its own fused location client for a given context, with the same request
  * settings as the other location classes. It returns the last-location task when location
  * permission exists, and it registers or removes a caller-supplied callback on the main looper.
+ * Registration and removal hand back the client's task as well; both requests give null when
+ * location permission is missing.
  * Permission is checked against the application instance, not against the context the client was
  * built from.
  */
 package sic.software.utastationsfinder.data.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -39,14 +42,12 @@
     }
 
     /**
-     * Returns null only when both fine and coarse permission are denied. This is the inverse of
-     * the check in requestLocationUpdates.
+     * Returns null only when both fine and coarse permission are denied, the same as
+     * requestLocationUpdates.
      */
+    @SuppressLint("MissingPermission")
     fun requestLastLocation(): Task<Location>? {
-        return if (ActivityCompat.checkSelfPermission(
-                App.instance.applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                App.instance.applicationContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return if (!hasLocationPermission()) {
             null
         } else {
             fusedLocationProviderClient.lastLocation
@@ -54,20 +55,33 @@
     }
 
     /**
-     * Without permission this does nothing and gives no signal, so the callback never fires.
+     * Returns null only when both fine and coarse permission are denied. Nothing is registered
+     * then, so the callback never fires. Otherwise the task tells whether the registration
+     * succeeded, not whether a location has arrived.
      */
-    fun requestLocationUpdates(locationCallback: LocationCallback) {
-        if(ActivityCompat.checkSelfPermission(App.instance.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(App.instance.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-            locationCallback, Looper.getMainLooper())
+    @SuppressLint("MissingPermission")
+    fun requestLocationUpdates(locationCallback: LocationCallback): Task<Void>? {
+        return if (!hasLocationPermission()) {
+            null
+        } else {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        }
     }
 
     /**
      * Removal needs the same callback instance that was registered. It runs without a permission
-     * check.
+     * check, so there is always a task to return.
      */
-    fun removeLocationUpdates(locationCallback: LocationCallback) {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    fun removeLocationUpdates(locationCallback: LocationCallback): Task<Void> {
+        return fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val appContext = App.instance.applicationContext
+        return ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 }
